The wallpaper preview can crash. If the preview is drawn while its surface is not valid, or if the preview image fails to decode, the engine dereferences null and the callback throws. A missing image also leaves the canvas locked.

The preview should skip drawing when there is no canvas. It should show a plain black screen when the image is unavailable. The failure should be logged once.

The preview engine decodes its bitmap once in onCreate and draws it in render2D. render2D runs from onVisibilityChanged and from onSurfaceCreated. It locks the holder's canvas, draws mPreviewPic stretched to vWidth by vHeight, and posts the canvas. It assumes two things: that lockCanvas always returns a canvas, and that BitmapFactory.decodeResource always returns a bitmap. Neither holds. lockCanvas returns null whenever the surface is not valid. That can happen when onVisibilityChanged(true) arrives after onSurfaceDestroyed, which is plausible while the preview is torn down and rebuilt. decodeResource returns null for an undecodable resource. It can also throw OutOfMemoryError for a large image on a constrained device, and that is a real concern for a wallpaper service that already defines RAM_CONTROL.

Under the current lines, take a visibility change to true on a preview engine whose surface is gone. lockCanvas yields null, and c.drawBitmap throws a NullPointerException straight out of an engine callback. If instead the canvas is valid but mPreviewPic is null, drawBitmap fails between lockCanvas and unlockCanvasAndPost. The surface is then left locked, so every later render2D call for that engine is broken as well.

I want the preview to degrade rather than fail. In onCreate, a null decode result is logged. An OutOfMemoryError during decoding is caught and logged too, leaving mPreviewPic null instead of taking down the service. In render2D, a null canvas means there is nothing to draw into, so the method returns without touching the holder. Otherwise the drawing sits in a try block whose finally always posts the canvas, so a lock is never left dangling. When the bitmap is missing, the canvas is filled with opaque black through drawARGB(255, 0, 0, 0). Posting an untouched buffer could show stale or garbage pixels. drawARGB is a plain Canvas method, so no new import is needed.

I considered guarding in onVisibilityChanged and onSurfaceCreated instead. That would need a check at every caller, and it still would not cover the decode failure. render2D is the one place where both conditions actually matter. Checking surface validity up front with getSurface().isValid() was another option. But lockCanvas can still return null in a race after that check, so testing its result is the reliable signal. The GL path is untouched, and the destination rectangle stays at 0, 0, vWidth, vHeight. With a decoded image and a valid surface, the drawn output is exactly what it is today.

A test should pin down three cases for a preview engine. With a null canvas from the holder, render2D does nothing and does not throw. With no decoded preview, the posted frame is solid black and unlockCanvasAndPost is still called. With a decoded preview, drawBitmap still receives the full display rectangle.

@@ -174,8 +174,18 @@
 			// below first checks isPreview.
 			if (isPreview()) {
 
-				mPreviewPic = BitmapFactory.decodeResource(res,
-						resPreviewImageId);
+				// decodeResource returns null for an undecodable image and may run out of memory
+				// on large ones; either way mPreviewPic stays null and render2D draws black.
+				try {
+					mPreviewPic = BitmapFactory.decodeResource(res,
+							resPreviewImageId);
+				} catch (OutOfMemoryError oom) {
+					Log.e(APPLICATION_TAG, "Preview Image Out Of Memory: " + oom.toString());
+					mPreviewPic = null;
+				}
+				if (mPreviewPic == null) {
+					Log.e(APPLICATION_TAG, "Preview Image Decode Failed!!!");
+				}
 			} else {
 				ConfigChooser configChooser = new ConfigChooser();
 				contextFactory = new ContextFactory();
@@ -438,14 +448,28 @@
 		private void render2D() {
 			SurfaceHolder sh = getSurfaceHolder();
 
+			// lockCanvas returns null while the surface is not valid, for example when visibility
+			// changes after the surface is destroyed; nothing is drawn then.
 			Canvas c = sh.lockCanvas();
-
-			// A null source draws the whole bitmap, stretched to the full display, for example to
-			// 0,0 through 1080,1920.
-			c.drawBitmap(mPreviewPic, null, new Rect(0, 0, vWidth, vHeight),
-					null);
-
-			sh.unlockCanvasAndPost(c);
+			if (c == null) {
+				return;
+			}
+
+			try {
+				if (mPreviewPic != null) {
+					// A null source draws the whole bitmap, stretched to the full display, for
+					// example to 0,0 through 1080,1920.
+					c.drawBitmap(mPreviewPic, null, new Rect(0, 0, vWidth,
+							vHeight), null);
+				} else {
+					// Without a decoded preview the surface is cleared to opaque black rather
+					// than posting whatever the buffer held.
+					c.drawARGB(255, 0, 0, 0);
+				}
+			} finally {
+				// Always posted, so a failed draw never leaves the surface locked.
+				sh.unlockCanvasAndPost(c);
+			}
 		}
 
 	}
